On the settings screen, "退出登录" and "注销账号" each fire the sign-out request as soon as the row is touched. A stray tap signs the user out with no warning: the saved sign-in is wiped, the home screen switches to its signed-out prompt and the screen closes. "注销账号" sounds final, so it especially needs a pause. Each row should first ask the user to confirm, with wording that fits that row. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today.

Today both rows, rl_tcdl for signing out and rl_zx for cancelling the account, get a click listener that calls mPresenter.logOut() straight away. The header comment describes what follows. When the server answers, httpCallback resets the "Shared" preferences, with isLogin set to false and the other keys set to empty strings. It posts CloseTsMessage(false) over EventBus, sets result 10 and finishes. A single touch on either row therefore ends the session with no chance to back out. The rows are full-width RelativeLayouts, so a mis-tap while scrolling or reaching for the back arrow is easy.

The cause is plain: no step sits between the touch and the network call. The fix is to put a confirmation in that gap. The server request, the clearing of preferences, the event and the result code should all stay as they are.

I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The activity already builds its UI by hand, using TitleBarUtils and anonymous View.OnClickListener classes. An anonymous listener on a builder fits that style and brings in no new library, so the only new imports are AlertDialog and DialogInterface. I could write a DialogFragment, which would survive rotation, but that adds a class for a two-button question. A custom layout would need resources I would have to invent. I also considered giving rl_zx its own presenter call for real account deletion. That would change what the server is asked to do, and the contract probably offers only logOut. So both rows keep calling logOut, and they differ only in the text the user is shown.

To avoid writing the builder twice, I will add one private helper, confirmLogOut(String title, String message). It shows the dialog with a "取消" negative button that has a null listener, so it just dismisses. The "确定" positive button calls mPresenter.logOut(). Each row's onClick then calls this helper with its own title and message. Sign-out asks "确定要退出当前账号吗？". Account cancellation warns that it signs the user out and asks whether to continue. The strings are inline Chinese literals, as "设置" already is for the title bar.

Here is how one tap plays out under the present code and under the new code. A user accidentally touches rl_tcdl. Today logOut goes out at once. If the server answers, isLogin becomes false, token and userId become empty strings, CloseTsMessage(false) is posted, result 10 is set and the screen closes. The calling screen resets its header because of result 10. With the change, the same touch only opens the dialog titled "退出登录". If the user presses "取消", no request is sent, isLogin keeps its value and the screen stays open. If the user presses "确定", the sequence is exactly the one above.

Now a second case: a touch on rl_zx followed by "确定". Today and afterwards, the same logOut request is made and the same httpCallback runs. The only visible difference is the dialog with the title "注销账号" and the warning text in front of it.

Edge cases. The builder's dialog is cancelable by default. Pressing back or touching outside it therefore acts like "取消", which is the safe choice. While the dialog is showing it is modal and takes the touches, so the user cannot open a second dialog or send a second request by tapping the row again behind it. The failure path keeps its current behaviour. httpError shows the stock toast and the screen stays open, so tapping the row again brings the dialog back before each retry. Its comment is still accurate. If the device rotates while the dialog is open, the activity is recreated and the dialog is lost without sending anything. The user just taps the row again, which is acceptable for a confirmation.

Comments need to follow the behaviour. The header comment says both rows "call the presenter's logOut". It should now say that each row first asks for confirmation and that cancelling sends nothing. The class Javadoc's "两者都走 logOut" becomes "两者都先确认，再走 logOut". The remark that result 10 makes MineFragment reset its header stays true, because result 10 is still set only in httpCallback. The field names rl_tcdl and rl_zx stay unchanged, since the generated view binding assigns them and clears them by name. The inject(SettingActivity) entry in the Dagger component is not affected either.

Nothing stored or sent changes: the preference file name, its keys and their reset values, the CloseTsMessage payload and the result code are all left alone. Callers that start this screen and wait for result 10 keep working. The only difference is that the user reaches that result one confirmation later.

A test should pin down three things, likely with Robolectric or Espresso and a mocked SettingPresenter. Clicking either row shows a dialog and does not call logOut yet. Pressing the negative button, or cancelling with back, never calls logOut. Pressing the positive button calls logOut exactly once. A further check can confirm that the two rows show different titles. That check should also confirm that, after a simulated httpError, tapping a row shows the dialog again rather than sending at once.

@@ -1,11 +1,14 @@
 /*
- * Offers two rows that both call the presenter's logOut. When the server answers, httpCallback
+ * Offers two rows that each ask for confirmation in a dialog before calling the presenter's logOut;
+ * cancelling the dialog sends nothing and keeps the sign-in. When the server answers, httpCallback
  * wipes the stored sign-in from the "Shared" preferences and posts CloseTsMessage(false) over
  * EventBus. It then sets result 10 and closes. A failed request only shows a toast, so the stored
  * sign-in stays and no result is set.
  */
 package com.jalvivan.excel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置页面：退出登录、注销账号（两者都走 logOut）。
+ * 设置页面：退出登录、注销账号（两者都先确认，再走 logOut）。
  * Returns result 10 so that MineFragment resets its header.
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
@@ -52,18 +55,36 @@
             }
         });
         // The binding only fills the fields, so the clicks are set here.
+        // Each row asks first; logOut is only called from the dialog's confirm button.
         rl_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logOut();
+                confirmLogOut("退出登录", "确定要退出当前账号吗？");
             }
         });
         rl_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logOut();
+                confirmLogOut("注销账号", "注销后将退出当前账号，确定继续吗？");
             }
         });
+    }
+
+    /**
+     * 弹出确认框：点“确定”才调用 logOut，点“取消”或返回键则什么都不做。
+     */
+    private void confirmLogOut(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .show();
     }
 
     @Override
